On the transaction home page the recorder and Siebel playback controls can end up disabled for several different causes. These are a missing privilege on the target, a failed privilege lookup, a test type the control does not support, and a browser other than IE. Today the page only learns that a control is disabled, not why. Only the browser case produces an explanatory message. The page should be able to find out which cause disabled each control, as a stable code it can map to its own text or tooltip. Nothing about when the controls are disabled should change.

The model keeps two string flags, disableRecorder and disableSiebelplayback. Both start as "false", and several spots in the preparation flow switch them to "true". In populateData, a nonzero result from MetaDataUtil.getHasPrivilege switches both, and so does a MetaDataException thrown by that call. In prepareData, the recorder is switched off unless the test type is HTTP or DHTML, and Siebel playback is switched off unless the test type is SIEBEL. Finally checkForIEBrowser switches both off for any other test type, and also switches both off when the browser is not IE. Only in that last case does it set an "info" request attribute with a title and main text.

The JSP reads getDisableRecorder and getDisableSiebelplayback and gets "true" or "false". It cannot tell a user who lacks the privilege apart from a user whose test is of the wrong type, or a user on the wrong browser. The information exists at the moment each flag is set, but it is thrown away because every cause writes the same literal into the same field.

What I want is to keep, next to each flag, a short reason code naming the cause that disabled it. The codes are exposed through public getters the JSP can call, and as request attributes set during prepareData. Four causes are visible in the code, so four codes: no privilege, privilege check failed, unsupported test type, and browser not IE. I make them public static final String constants beside the existing event constants. Page code can then compare against the constants rather than against loose literals.

The codes are plain identifiers, not localized messages. I considered returning translated text directly. But that needs new entries in the resource bundles, and those entries do not exist today. A code lets the JSP pick wording, icons or tooltips on its own side. It also leaves the existing IE "info" message untouched.

Which reason wins matters, because the flags are only ever set and never cleared. Take an HTTP test viewed in a non-IE browser. Siebel playback is disabled first by the test-type check in prepareData, and then a second time by checkForIEBrowser. The test-type cause is the real and permanent one; the browser is incidental for that control. So I keep the first reason recorded and ignore later ones. The privilege check runs in populateData before anything in prepareData. A user without the privilege therefore sees the privilege code even when the test type or browser would also have disabled the control. That is the cause a user cannot work around, so it is the right one to report.

To keep the rule in one place, I route every write of a flag through two private helpers, markRecorderDisabled and markSiebelplaybackDisabled. Each sets its flag to "true" and stores the reason only if none is stored yet. I deliberately do not name them after the fields. A method called disableRecorder next to a field called disableRecorder would compile, but it reads badly. After this, no spot in the class assigns "true" to a flag directly. The invariant is then clear: the flag is "true" exactly when the reason is non-null.

The alternative the code invites is to change the flags themselves into reason strings, with null meaning enabled. I reject it. getDisableRecorder and getDisableSiebelplayback are public and documented to return "true" or "false". The JSP almost certainly compares against those strings, so their results must stay exactly as they are. The reasons therefore live in two separate fields, recorderDisabledReason and siebelplaybackDisabledReason, initialised to null.

The model appears to be cached per request flow by the home page handler, which calls populateData and prepareData on it. A reused instance would keep its reasons just as it keeps its flags, since neither is ever reset. I keep that symmetry on purpose. Resetting the reasons without resetting the flags would break the invariant, and resetting the flags is a behaviour change nobody asked for. The performance page handler builds a fresh model and only sets the page info. There both flags stay "false" and both reason getters return null, which is consistent.

Example one is an HTTP test in a non-IE browser, with getHasPrivilege returning 0. Today both getters return "true", and the request carries only the "info" attribute about IE. With the new code, the flags are still both "true". getRecorderDisabledReason returns "browserNotIE", because the recorder passes the HTTP/DHTML check and is first disabled in checkForIEBrowser. getSiebelplaybackDisabledReason returns "unsupportedTestType", because the SIEBEL check in prepareData runs first. The request gains recorderDisabledReason and siebelplaybackDisabledReason attributes with those values, next to the unchanged "info" attribute.

Example two is a SIEBEL test where getHasPrivilege returns a nonzero value. Today both flags are "true" and nothing says why, whatever the browser. With the new code, both reasons are "noPrivilege". The later recorder test-type check and the IE check still run and still leave the flags at "true", but they do not overwrite the reason. If getHasPrivilege throws MetaDataException instead, both reasons become "privilegeCheckFailed". This lets the page tell a real denial apart from a lookup failure.

In prepareData I set the request attributes right after checkForIEBrowser. By then every cause has had its chance to fire. Each attribute is set only when its reason is non-null, which matches how the method already treats the optional "isKeyTest" and "errors" attributes. If prepareData returns early because pd is null, no attribute is set, and the getters still report whatever populateData recorded. The existing attributes — txnType, isKeyTest, relatedLinks, info, errors — keep their values and order.

Several comments need care. The comment in prepareData about flags never going back to "false" stays true. I extend it to say the first recorded cause is kept as the reason. The field comment about both flags starting as "false" also stays true. I add javadoc to the new fields and getters stating when they are null. The checkForIEBrowser javadoc still describes its behaviour correctly, because it still disables both flags in the same cases.

What else must change is only this class. The JSP can begin reading the new getters or attributes whenever it likes, and pages that ignore them behave exactly as before. No caller signature changes. setPageInfo, populateData, prepareData, prepareTab and the bean accessors the handlers use keep their signatures and results.

A test should pin down four things. A model that never reaches preparation returns null from both reason getters, with both flags at "false". A nonzero privilege result yields "noPrivilege" for both controls even for a SIEBEL test in a non-IE browser. An HTTP test in a non-IE browser yields "browserNotIE" for the recorder and "unsupportedTestType" for Siebel playback. A DHTML test in IE with the privilege granted leaves the recorder reason null and sets no recorderDisabledReason attribute. Across all of these, the "true"/"false" getters should return exactly what they return today.

@@ -57,6 +57,16 @@
 	public static final String EDIT_TEST_EVENT = "editTestEvent";
 	public static final String EDIT_MON_SETTINGS_EVENT = "editMonSettingsEvent";
 	public static final String VIEW_TEST_EVENT	= "viewTestEvent";
+	
+	/**
+	 * Reason codes reported by getRecorderDisabledReason and getSiebelplaybackDisabledReason and
+	 * by the matching request attributes. They name the first cause that switched a flag to
+	 * "true"; they are stable identifiers, not localized text.
+	 */
+	public static final String DISABLED_NO_PRIVILEGE = "noPrivilege";
+	public static final String DISABLED_PRIVILEGE_CHECK_FAILED = "privilegeCheckFailed";
+	public static final String DISABLED_UNSUPPORTED_TEST_TYPE = "unsupportedTestType";
+	public static final String DISABLED_BROWSER_NOT_IE = "browserNotIE";
 	
 	/**
 	 * Sets the page info object reference 
@@ -161,14 +171,15 @@
                                 (1<<4),conn);
            if(result != 0)
            {	   
-        	   disableRecorder = "true";
-               disableSiebelplayback = "true";
+        	   markRecorderDisabled(DISABLED_NO_PRIVILEGE);
+               markSiebelplaybackDisabled(DISABLED_NO_PRIVILEGE);
            }
         }
         catch (MetaDataException e)
         {
-        	disableRecorder = "true";
-            disableSiebelplayback = "true";
+        	// A failed lookup is reported separately from a denied privilege.
+        	markRecorderDisabled(DISABLED_PRIVILEGE_CHECK_FAILED);
+            markSiebelplaybackDisabled(DISABLED_PRIVILEGE_CHECK_FAILED);
         }
         
         // A new PerformanceData replaces any earlier one; init must run on the connection before
@@ -266,15 +277,16 @@
        
         // The flags are only ever set to "true" in this class, never back to "false", so a flag
         // disabled here or in populateData stays disabled. The recorder stays enabled only for
-        // HTTP or DHTML tests, and Siebel playback only for SIEBEL tests.
+        // HTTP or DHTML tests, and Siebel playback only for SIEBEL tests. The first cause that
+        // disables a flag is kept as its reason; later causes do not replace it.
         if((!"HTTP".equals(pd.getTestType()))&&(!"DHTML".equals(pd.getTestType())))
         {    
-		    disableRecorder = "true";
+		    markRecorderDisabled(DISABLED_UNSUPPORTED_TEST_TYPE);
         }
         
         if(!"SIEBEL".equals(pd.getTestType()))
         {  
-		    disableSiebelplayback = "true";
+		    markSiebelplaybackDisabled(DISABLED_UNSUPPORTED_TEST_TYPE);
 	    }
         
         //Generate the data for the tables and set it on the pageInfo.
@@ -286,6 +298,16 @@
 		// This can disable both flags again and add an "info" message attribute when the browser
 		// is not IE.
 		checkForIEBrowser(request);
+		// Expose why each control is disabled so the page can explain it; an attribute is set only
+		// when its flag has been switched to "true".
+		if (recorderDisabledReason != null)
+		{
+		    request.setAttribute("recorderDisabledReason", recorderDisabledReason);
+		}
+		if (siebelplaybackDisabledReason != null)
+		{
+		    request.setAttribute("siebelplaybackDisabledReason", siebelplaybackDisabledReason);
+		}
         request.setAttribute("txnType", getTestType());
         TransactionData td = pd.getTransactionData();
         if ( td != null )
@@ -401,6 +423,50 @@
 	{
 		return disableSiebelplayback;
 	}
+	
+	/**
+	 * Returns the reason code of the first cause that disabled the recorder, or null while
+	 * getDisableRecorder still returns "false".
+	 */
+	public String getRecorderDisabledReason()
+	{
+		return recorderDisabledReason;
+	}
+	
+	/**
+	 * Returns the reason code of the first cause that disabled Siebel playback, or null while
+	 * getDisableSiebelplayback still returns "false".
+	 */
+	public String getSiebelplaybackDisabledReason()
+	{
+		return siebelplaybackDisabledReason;
+	}
+	
+	/**
+	 * Switches the recorder flag to "true" and records the reason, keeping any reason recorded
+	 * earlier so that the first cause is the one reported.
+	 */
+	private void markRecorderDisabled(String reason)
+	{
+		disableRecorder = "true";
+		if (recorderDisabledReason == null)
+		{
+			recorderDisabledReason = reason;
+		}
+	}
+	
+	/**
+	 * Switches the Siebel playback flag to "true" and records the reason, keeping any reason
+	 * recorded earlier so that the first cause is the one reported.
+	 */
+	private void markSiebelplaybackDisabled(String reason)
+	{
+		disableSiebelplayback = "true";
+		if (siebelplaybackDisabledReason == null)
+		{
+			siebelplaybackDisabledReason = reason;
+		}
+	}
 
 	/* 
 	 * Getter  methods will return various values for JSP text dipslayed on the Home Page
@@ -599,8 +665,8 @@
     { 
     	if((!"HTTP".equals(getTestType()))&&(!"DHTML".equals(getTestType()))&&(!"SIEBEL".equals(getTestType())))
         {
-            disableRecorder = "true";
-		    disableSiebelplayback = "true";
+            markRecorderDisabled(DISABLED_UNSUPPORTED_TEST_TYPE);
+		    markSiebelplaybackDisabled(DISABLED_UNSUPPORTED_TEST_TYPE);
 		    return;
         }
         
@@ -608,8 +674,8 @@
     	
 		if (!isIE)
 		{
-			disableRecorder = "true";
-		    disableSiebelplayback = "true";
+			markRecorderDisabled(DISABLED_BROWSER_NOT_IE);
+		    markSiebelplaybackDisabled(DISABLED_BROWSER_NOT_IE);
 		    Hashtable infomsg = null;
 		    infomsg = new Hashtable();
 		    infomsg.put("titleText",
@@ -689,6 +755,12 @@
      */
     private String disableRecorder = "false";
 	private String disableSiebelplayback = "false";
+	/**
+	 * Reason codes for the flags above; null until the matching flag is first switched to "true",
+	 * and never cleared afterwards, just like the flags.
+	 */
+	private String recorderDisabledReason = null;
+	private String siebelplaybackDisabledReason = null;
 	
 	private PageInfo m_pageInfo;
     /**
